The home page weather icon misbehaves when a report carries a weather code we have no picture for. A code above 32 still shows the icon widget, although no drawable was found for it, and a very long digit string throws an exception out of the icon update. Such codes should simply hide the icon, and the next known code should bring it back. Codes 0 to 32, and the treatment of empty or non-numeric codes as 0, must stay as they are. The icon and wind-direction mappings should also become short enough to check at a glance, with every wind label unchanged.

The method that sets the weather icon does three jobs in one body. It turns the code string into an int, it turns that int into a drawable id through a switch with one case per code, and it decides whether the widget is shown. The first two jobs can each end without a usable answer, and the third does not notice when that happens. That is the cause of both faults I want to remove.

The visible fault is in the last step. The drawable id starts at -1 and the switch has no default, so a code above 32 leaves it at -1. The condition that follows tests the code, not the drawable id. The code is never negative at that point, because it is either 0 or the result of parsing a string made only of digits. So the branch that hides the widget can never run, and the widget is handed -1 and then made visible.

The second fault is in the parsing. The pattern accepts any run of digits, whatever its length, and Integer.parseInt then throws NumberFormatException when the value does not fit an int. Nothing around that call catches it, so the exception leaves the method and reaches whoever is updating the page. The codes come from a weather report, which this class does not control, so a bad value there should cost an icon at most.

Take "40" as a first example. Under the present lines it matches the pattern, parses to 40, matches no case and keeps -1, after which the widget receives -1 and is set visible. Under the new lines it also parses to 40, but the lookup finds that 40 lies outside a table of 33 entries and answers that there is no icon, so the widget is hidden and no drawable is set.

Take "99999999999" as a second example. Today it passes the pattern and then throws. Afterwards the parse failure is caught and becomes -1, a value that no real code can have. The lookup rejects it by the same range check that rejects 40, and the widget is hidden. Both kinds of unknown code therefore end in one place, and the final condition needs only one question: is there an icon.

I could keep the switch, add a default and change the condition. That would fix the first fault in very few lines. But the switch is about a hundred lines of pure data written as control flow, and the one irregular spot in it, where 6 gives 47146, 7 gives 47153 and 8 gives 47147, is easy to miss while scrolling. An array whose position is the code says the same thing in a few rows, and its length gives the upper bound without a second number to maintain.

Another tempting route is arithmetic, since most ids rise by one with the code. I reject it because of code 7: it would need one offset below 7 and from 14 upwards, another from 8 to 13, plus the exception itself. That is shorter than a table but harder to check against a list of icons. A map keyed by code would work too, but the codes run from 0 to 32 without a gap, so an array is the simpler fit.

Hiding the icon for an unknown code is a choice, and the alternative is to fall back to the icon for code 0. I prefer hiding, because the code 0 picture would state a definite kind of weather that the report does not give. The method already contains a branch that hides the widget, which suggests that this outcome was intended for codes it cannot show. Once the condition asks about the drawable id, that branch finally becomes reachable.

Empty and non-numeric codes are a different matter, and I leave them alone. The method's own description says that a non-numeric code is treated as 0, so null, "", "-1" and "3a" keep giving 47140 and a visible widget. There is some tension in showing an icon for "3a" and none for "40", but the first is a documented rule that callers may count on, while the second is an accident of a missing default. Leading zeros also behave as before, since "05" still parses to 5.

The wind direction text has the same shape: a chain of ten string comparisons that is really a list of ten labels. I turn it into a table as well, so that both translations read alike. There is no fault to fix there, so the results must not move at all. The comparisons are exact, which means "03" and "10" give an empty string today. Parsing the string as a number would quietly change "03" into a southeast wind.

To keep that exactness I accept only a string of one character and take its distance from '0' as the position in the table. "3" gives position 3 and the label 东南风, as it does now. "03" has two characters and gives an empty string. A single letter or a space lands outside the range from 0 to 9 and also gives an empty string, and so do null and "". MDMyHome joins this text straight after the humidity figure, so returning an empty string and never null matters there.

The comments have to follow the behaviour. The remark that the visibility branch runs for every input stops being true, and so does the one about the exception for large numbers, so both go. The Chinese description of the icon method gains a clause saying that a code without an icon hides the widget. The class overview also states both fallback rules, so a reader learns them before meeting the tables.

For callers, the only differences are the two I set out to make. MDMyHome passes a report's code directly to the icon method, with the same signature as before. It will see a hidden widget where it used to see a visible one without a proper picture, and the next known code sets the widget visible again. Whether the layout looks right with an empty spot beside the text still has to be checked on the screen itself. The log line keeps its wording, though for an oversized code it now prints -1 where earlier nothing was logged at all.

A test should pin the table first, since a slip in one number would otherwise go unnoticed: all 33 codes, with 6, 7, 8, 13 and 14 checked most carefully because the sequence jumps there. Then come the edges: "32" shows 47172, "33" hides the widget, "99999999999" hides it without throwing, and "3a" still shows 47140. A sequence of "33" followed by "1" should end with a visible widget. For the wind text, the ten labels plus null, "", " 3", "03", "10", a single letter and a single space cover every path through the method.

@@ -6,6 +6,9 @@
  * MSG_ID_LOAD_WEATHER_SUCCESS. On failure it clears weather_result and posts
  * MSG_ID_LOAD_WEATHER_FAILED. The toast helpers post their work to the UI thread of the current
  * Activity.
+ *
+ * The icons and the wind labels come from two tables indexed by code. A weather code that has no
+ * icon hides the icon widget, and a wind code that has no label gives an empty string.
  */
 package com.belbetra.cc.util.more;
 
@@ -31,12 +34,43 @@
 	
 	public static final String KEY_OF_WEATHER_INFO = "key_of_weather_info";
 	public static final String VERSION_CODE = "version_code";
+
+	/** Stands for a numeric weather code that does not fit an int; no real code is negative. */
+	private static final int UNKNOWN_CODE = -1;
+	/** Returned by findWeatherIcon when a code has no drawable. */
+	private static final int NO_ICON = -1;
+	/**
+	 * Drawable ids of the weather icons; the position in the array is the weather code. The ids
+	 * mostly rise with the code, but code 7 is out of sequence.
+	 */
+	private static final int[] WEATHER_ICON_IDS = {
+		// 0 - 7
+		47140, 47141, 47142, 47143, 47144, 47145, 47146, 47153,
+		// 8 - 15
+		47147, 47148, 47149, 47150, 47151, 47152, 47154, 47155,
+		// 16 - 23
+		47156, 47157, 47158, 47159, 47160, 47161, 47162, 47163,
+		// 24 - 31
+		47164, 47165, 47166, 47167, 47168, 47169, 47170, 47171,
+		// 32
+		47172
+	};
+
 	/**
 	 * These ids are drawn from CldMsgId.getAutoMsgID() when the class loads, so handlers compare
 	 * against these fields rather than against fixed numbers.
 	 */
 	public static final int MSG_ID_LOAD_WEATHER_SUCCESS = CldMsgId.getAutoMsgID();
 	public static final int MSG_ID_LOAD_WEATHER_FAILED = CldMsgId.getAutoMsgID();
+
+	/** Wind-direction labels; the position in the array is the wind code. */
+	private static final String[] WIND_DIRECTION_NAMES = {
+		// 0 - 4
+		"无持续风向", "东北风", "东风", "东南风", "南风",
+		// 5 - 9
+		"西南风", "西风", "西北风", "北风", "旋转风"
+	};
+
 	public static boolean is_new_version = false;
     private static boolean isDialogDisplay = false;
     /**
@@ -142,6 +176,35 @@
 
 		return text.trim();
 	}
+
+    /**
+     * 解析天气代码，空值和非数字按0处理
+     * @param typeCode
+     * @return 天气代码，数值超出int范围时返回UNKNOWN_CODE
+     */
+    private static int parseWeatherCode(String typeCode) {
+    	if(TextUtils.isEmpty(typeCode) || !typeCode.matches("^\\d+$")){
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(typeCode);
+    	} catch (NumberFormatException e) {
+    		// The text is all digits, so it can only be too large for an int.
+    		return UNKNOWN_CODE;
+    	}
+    }
+
+    /**
+     * 查找天气代码对应的图标
+     * @param weatherCode
+     * @return 图标id，没有对应图标时返回NO_ICON
+     */
+    private static int findWeatherIcon(int weatherCode) {
+    	if(weatherCode < 0 || weatherCode >= WEATHER_ICON_IDS.length){
+    		return NO_ICON;
+    	}
+    	return WEATHER_ICON_IDS[weatherCode];
+    }
     
     /********************************************* Public Area (公共方法区域) *****************************************************/
     public static void setWidgetsVisible(boolean isVisible, HFBaseWidget... widgets){
@@ -153,7 +216,8 @@
     }
     
     /**
-     * 根据不同的typeCode设置对应的天气图标，非数字的typeCode按0处理
+     * 根据不同的typeCode设置对应的天气图标，非数字的typeCode按0处理，
+     * 没有对应图标的typeCode则隐藏图标
      * @param imgIcon
      * @param typeCode
      */
@@ -161,124 +225,11 @@
     	if(imgIcon == null){
     		return ;
     	}
-    	// Any input that is not all digits, such as null, empty, "-1" or "3a", leaves
-    	// typeCode_value at 0 and so shows the code-0 icon. A digit string too large for an int,
-    	// such as "99999999999", passes the pattern but makes Integer.parseInt throw
-    	// NumberFormatException.
-    	String rex = "^\\d+$";
-    	int typeCode_value = 0;
-    	int sourceID = -1;
-    	if(!TextUtils.isEmpty(typeCode) && typeCode.matches(rex)){
-    		typeCode_value = Integer.parseInt(typeCode);
-    	}
-    	// Codes 0 to 32 each map to a drawable id. The ids mostly rise with the code but not
-    	// strictly: 6 gives 47146, 7 gives 47153 and 8 gives 47147. Codes above 32 match no case
-    	// and leave sourceID at -1.
-    	switch(typeCode_value){
-    		case 0:
-    			sourceID = 47140;
-    			break;
-    		case 1:
-    			sourceID = 47141;
-    			break;
-    		case 2:
-    			sourceID = 47142;
-    			break;
-    		case 3:
-    			sourceID = 47143;
-    			break;
-    		case 4:
-    			sourceID = 47144;
-    			break;
-    		case 5:
-    			sourceID = 47145;
-    			break;
-    		case 6:
-    			sourceID = 47146;
-    			break;
-    		case 7:
-    			sourceID = 47153;
-    			break;
-    		case 8:
-    			sourceID = 47147;
-    			break;
-    		case 9:
-    			sourceID = 47148;
-    			break;
-    		case 10:
-    			sourceID = 47149;
-    			break;
-    		case 11:
-    			sourceID = 47150;
-    			break;
-    		case 12:
-    			sourceID = 47151;
-    			break;
-    		case 13:
-    			sourceID = 47152;
-    			break;
-    		case 14:
-    			sourceID = 47154;
-    			break;
-    		case 15:
-    			sourceID = 47155;
-    			break;
-    		case 16:
-    			sourceID = 47156;
-    			break;
-    		case 17:
-    			sourceID = 47157;
-    			break;
-    		case 18:
-    			sourceID = 47158;
-    			break;
-    		case 19:
-    			sourceID = 47159;
-    			break;
-    		case 20:
-    			sourceID = 47160;
-    			break;
-    		case 21:
-    			sourceID = 47161;
-    			break;
-    		case 22:
-    			sourceID = 47162;
-    			break;
-    		case 23:
-    			sourceID = 47163;
-    			break;
-    		case 24:
-    			sourceID = 47164;
-    			break;
-    		case 25:
-    			sourceID = 47165;
-    			break;
-    		case 26:
-    			sourceID = 47166;
-    			break;
-    		case 27:
-    			sourceID = 47167;
-    			break;
-    		case 28:
-    			sourceID = 47168;
-    			break;
-    		case 29:
-    			sourceID = 47169;
-    			break;
-    		case 30:
-    			sourceID = 47170;
-    			break;
-    		case 31:
-    			sourceID = 47171;
-    			break;
-    		case 32:
-    			sourceID = 47172;
-    			break;
-    	}
+    	int typeCode_value = parseWeatherCode(typeCode);
+    	int sourceID = findWeatherIcon(typeCode_value);
     	CldLog.p("setWeatherIcon--typeCode:"+typeCode_value+"--sourceID:"+sourceID);
-    	// typeCode_value cannot be negative here, so this branch runs for every input, and codes
-    	// above 32 pass sourceID -1 through.
-    	if(typeCode_value > -1){
+    	// A code without an icon hides the widget; the next known code shows it again.
+    	if(sourceID != NO_ICON){
     		CldModeUtils.setWidgetDrawable(imgIcon, sourceID);
     		imgIcon.setVisible(true);
     	}else{ 
@@ -292,30 +243,14 @@
      * return an empty string.
      */
     public static String transformWindDirection(String strWindDirection) {
-    	String strTransformDir = "";
-    	if(!TextUtils.isEmpty(strWindDirection)){
-    		if(strWindDirection.equals("0")){
-    			strTransformDir = "无持续风向";
-    		}else if(strWindDirection.equals("1")){
-    			strTransformDir = "东北风";
-    		}else if(strWindDirection.equals("2")){
-    			strTransformDir = "东风";
-    		}else if(strWindDirection.equals("3")){
-    			strTransformDir = "东南风";
-    		}else if(strWindDirection.equals("4")){
-    			strTransformDir = "南风";
-    		}else if(strWindDirection.equals("5")){
-    			strTransformDir = "西南风";
-    		}else if(strWindDirection.equals("6")){
-    			strTransformDir = "西风";
-    		}else if(strWindDirection.equals("7")){
-    			strTransformDir = "西北风";
-    		}else if(strWindDirection.equals("8")){
-    			strTransformDir = "北风";
-    		}else if(strWindDirection.equals("9")){
-    			strTransformDir = "旋转风";
-    		}
-    	}
-    	return strTransformDir;
+    	// Only a single character can be a code, so "03" is not read as 3.
+    	if(TextUtils.isEmpty(strWindDirection) || strWindDirection.length() != 1){
+    		return "";
+    	}
+    	int index = strWindDirection.charAt(0) - '0';
+    	if(index < 0 || index >= WIND_DIRECTION_NAMES.length){
+    		return "";
+    	}
+    	return WIND_DIRECTION_NAMES[index];
     }
 }
